Form fields are only checked against a validation regex when the configuration supplies one. A field configured with an email, number or phone keyboard but no regex accepts anything: "john.example.com" passes as an email and "12a" passes as a number, even though the keyboard type already says what the field expects. When the element has no regex of its own, the field should check the entry against what its keyboard type implies. The element's own regex should still win when present. Screens whose content does not follow the keyboard type need a way to turn this check off.

Today `format()` reads the keyboard type only to pick an input type. "number" maps to `TYPE_CLASS_NUMBER`, "email" to the email text variation and "phone" to `TYPE_CLASS_PHONE`. Once the input type is set, the keyboard type is forgotten. `isValid()` checks two things. It flags an empty required field as mandatory. Otherwise it runs `mPattern` against the text, but only when `mPattern` is not null and the field is not empty. `mPattern` is set only from `formElement.getValidation()`. So any element without a validation string is checked for presence and nothing else.

That leaves a gap the keyboard type already describes. The soft keyboard is a hint, not a constraint. Pasting, autofill or a hardware keyboard can put anything into an email field, and a number field can receive letters the same way. If the server sends no regex for such a field, `isValid()` returns true and the form goes out with a value the field never meant to accept. The information needed to catch this is already in `format()`. It just isn't kept.

I want the field to remember a fallback check when it applies the keyboard type, and `isValid()` to use it when there is no element regex. The precedence matters. The element's own regex is more specific, since it comes from the configuration for that exact field, so it always wins. The keyboard check fills in only when `mPattern` is null. The field never ends up checked against both, which avoids a server regex and a built-in pattern disagreeing and the user seeing an error the server never asked for.

For the patterns themselves, email uses `Patterns.EMAIL_ADDRESS` from `android.util`. It is the platform's own address pattern and needs nothing beyond a new import. Number uses "[0-9]+". That matches exactly what `TYPE_CLASS_NUMBER` without signed or decimal flags lets a user type, so the check rejects only what the keyboard itself would not produce. For phone I don't want `Patterns.PHONE`. It expects a run of several digits after an optional prefix, and short values such as a country code "+92" are plausible on a phone keyboard. The mobile country code is a separate field in the account forms. Instead I use "\+?[0-9][0-9\- ().]*": an optional leading plus, then at least one digit, then digits and the usual separators. "+92" and "0300-1234567" pass, "abc" does not. All three live as static final patterns next to the keyboard type constants, so they compile once per class rather than once per field.

I also considered the alternative the code itself suggests: assign the keyboard pattern into `mPattern` inside `format()` whenever `getValidation()` is null. That breaks down in two ways. `mPattern` is protected and is probably read or set by `CreditCardNumberEditText`, which extends this class and overrides `isValid()`. Filling `mPattern` with a keyboard pattern would change what that subclass sees. It would also make the fallback impossible to tell apart from a real configured rule, so it could not be switched off on its own. A separate private field for the keyboard pattern, resolved at validation time by a small protected `getValidationPattern()`, keeps `mPattern` meaning exactly what it means now. Subclasses that call `super.isValid()` get the new behaviour through one overridable point.

The keyboard block in `format()` moves into a private `applyKeyboardType(String)`. It keeps the same branches and the same case rules: "number" with `equals`, "email" and "phone" with `equalsIgnoreCase`, and any other non-null value falls back to sentence-capitalised plain text with the same flags. The only addition is that each known branch also records its pattern. The method first clears the remembered pattern. A field formatted a second time for an element with no or an unknown keyboard type therefore does not keep the previous element's check. With a null keyboard type it returns right after clearing and leaves the input type untouched, exactly as the current `if (formElement.getKeybordType() != null)` guard does. A "Number" spelled with a capital still gets the plain-text input type and, consistently, no number check. The call sits where the old block sat, so the order of effects in `format()` stays the same: the default text is set first, then the input type, then the id, then the regex.

The off switch is a public `setKeyboardValidationEnabled(boolean)` with a matching getter, on by default. It is needed because the keyboard type does not always describe the content faithfully. The credit card number line is the case to check. If its element comes with a number keyboard, no regex, and a display format with spaces, and the subclass defers to `super.isValid()`, the digits-only check would reject valid cards. Whether that path exists still has to be checked in `CreditCardNumberEditText`. The switch lets such a screen opt out without touching the configuration. `format()` does not reset the flag, so it can be set before or after formatting. It only affects the fallback. A configured regex is checked regardless, because turning off server-supplied rules is not what this is for.

In `isValid()` the branch condition becomes simply "not empty". Inside it I ask `getValidationPattern()` for the active pattern and run `matches()` only if that returns something. `mMatcher` is still assigned from whichever pattern was used, so code that reads it afterwards keeps working. The mandatory check still comes first in the if/else chain, so an empty required field still reports `NEXTGEN_ERROR_FIELD_MANDATORY` and never reaches either pattern. An empty optional field is still skipped entirely, and its `errorResource` stays -1. The failure message for the fallback is the same `NEXTGEN_ERROR_INVALID_INPUT` the regex path already uses, so no new string resource is needed. The return expression and the `errorResource >= 0` guard around `setCustomError` are unchanged.

Two concrete cases show the difference. Take an optional element with keyboard type "email" and no validation, and the text "john.example.com". Today `mPattern` is null, the else-if is skipped, `errorResource` stays -1, and `isValid()` returns true. After the change `getValidationPattern()` returns `Patterns.EMAIL_ADDRESS`. The text has no "@", so `matches()` fails, `errorResource` becomes `NEXTGEN_ERROR_INVALID_INPUT`, `setCustomError` is called, and the result is false. "john@example.com" passes both before and after. Next, a required element with keyboard type "number", no validation, and the text "12a". Today it is valid. Now "[0-9]+" does not match the trailing letter, so it fails. With `setKeyboardValidationEnabled(false)` it is valid again, exactly as today.

For an element that does carry a validation string, nothing changes. `mPattern` is compiled as before, `getValidationPattern()` returns it first, and the keyboard pattern is never consulted. That holds for the search field in the area picker and for every account field that already has a server regex. The translation listener and the hint logic are untouched, since the hint has nothing to do with validation.

Several comments need updating. The file header describes what `format()` sets up and what `isValid()` reads, so it gains a sentence about the keyboard fallback and the switch. The comment that explains the case rules moves with the branches into the new method. The comment inside `isValid()` now says that an empty optional field skips both kinds of check. A short note above the validation compile states that the element's regex takes precedence.

Tests should pin down several behaviours. Precedence: an email keyboard with a regex such as ".*" accepts "not an email", because the regex wins. The fallback for each of the three types with one passing and one failing value, including "+92" passing the phone check. An unknown or null keyboard type accepting anything. An empty optional email field staying valid. An empty required email field reporting the mandatory error rather than the invalid-input one. The switch turning off only the fallback, not a configured regex. Re-formatting the same view with an element whose keyboard type is null dropping the earlier keyboard check.

@@ -2,7 +2,9 @@
  * Configures an input field from a FormElement and later checks the user's entry against it.
  * format() sets the field name (also used as the view tag and, when the view has no id, as the
  * seed for a generated id), the required flag, the keyboard type, a default value and an optional
- * validation regex. The hint is resolved through TranslationUtils. If the translation arrives
+ * validation regex. When the element brings no regex, isValid() falls back to a check implied by
+ * the keyboard type (email, number or phone); callers can switch that fallback off with
+ * setKeyboardValidationEnabled(). The hint is resolved through TranslationUtils. If the translation arrives
  * later, mOptionalHintTranslationListener reapplies the same required/optional choice. isValid()
  * reads the state that format() left behind, so format() must run first or only the inherited
  * defaults apply.
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 
 import com.taltavik.tastykhana.R;
 import com.taltavik.tastykhana.custom.views.account.BaseAccountView;
@@ -28,9 +31,18 @@
     private static final String KEYBOARD_TYPE_EMAIL = "email";
     private static final String KEYBOARD_TYPE_NUMBER = "number";
     private static final String KEYBOARD_TYPE_PHONE = "phone";
+    // Checks used when the form element has no validation regex of its own. The number check
+    // accepts exactly what TYPE_CLASS_NUMBER lets the user type. The phone check is kept loose so
+    // that short values such as a country code with a leading plus still pass.
+    private static final Pattern NUMBER_KEYBOARD_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern PHONE_KEYBOARD_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ().]*");
+    private static final Pattern EMAIL_KEYBOARD_PATTERN = Patterns.EMAIL_ADDRESS;
     private String mFieldName;
     private String mFormLabel;
     private boolean mIsRequired;
+    // The check implied by the keyboard type of the last formatted element, or null if none.
+    private Pattern mKeyboardPattern;
+    private boolean mKeyboardValidationEnabled = true;
 
     protected Pattern mPattern;
     protected Matcher mMatcher;
@@ -79,21 +91,9 @@
             setSelection(getText().length());
         }
 
-        if (formElement.getKeybordType() != null) {
-            // Only "number" is matched case-sensitively. "email" and "phone" ignore case, and any
-            // other non-null value falls back to sentence-capitalised plain text.
-            if (KEYBOARD_TYPE_NUMBER.equals(formElement.getKeybordType())) {
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (KEYBOARD_TYPE_EMAIL.equalsIgnoreCase(formElement.getKeybordType())) {
-                setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        | InputType.TYPE_CLASS_TEXT);
-
-            } else if (KEYBOARD_TYPE_PHONE.equalsIgnoreCase(formElement.getKeybordType())) {
-                setInputType(InputType.TYPE_CLASS_PHONE);
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_FILTER);
-            }
-        }
+        // Sets the input type and, with it, the check isValid() falls back to when the element has
+        // no validation regex.
+        applyKeyboardType(formElement.getKeybordType());
 
         // Ids of zero or below are treated as unassigned. A generated id is derived from the field
         // name so that each form field has its own id.
@@ -101,6 +101,7 @@
             setId(Utils.generateLocalViewId(formElement.getFieldName()));
         }
 
+        // The element's own regex always takes precedence over the keyboard check.
         if (formElement.getValidation() != null) {
             mPattern = Pattern.compile(formElement.getValidation());
         }
@@ -120,6 +121,51 @@
 
     public boolean isRequired() {
         return mIsRequired;
+    }
+
+    // Turns the check implied by the keyboard type on or off. It is on by default and only applies
+    // when the form element brings no validation regex; a configured regex is always checked.
+    // Fields whose content does not follow their keyboard type can switch it off.
+    public void setKeyboardValidationEnabled(boolean enabled) {
+        mKeyboardValidationEnabled = enabled;
+    }
+
+    public boolean isKeyboardValidationEnabled() {
+        return mKeyboardValidationEnabled;
+    }
+
+    // Returns the pattern the entry is checked against: the element's validation regex when there
+    // is one, otherwise the keyboard check if it is enabled, or null when the entry is checked for
+    // nothing beyond the required flag.
+    protected Pattern getValidationPattern() {
+        if (mPattern != null) {
+            return mPattern;
+        }
+        return mKeyboardValidationEnabled ? mKeyboardPattern : null;
+    }
+
+    private void applyKeyboardType(String keyboardType) {
+        // A null keyboard type leaves the input type as it is and brings no check; neither does a
+        // value that is not one of the three known types.
+        mKeyboardPattern = null;
+        if (keyboardType == null) {
+            return;
+        }
+        // Only "number" is matched case-sensitively. "email" and "phone" ignore case, and any
+        // other non-null value falls back to sentence-capitalised plain text.
+        if (KEYBOARD_TYPE_NUMBER.equals(keyboardType)) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            mKeyboardPattern = NUMBER_KEYBOARD_PATTERN;
+        } else if (KEYBOARD_TYPE_EMAIL.equalsIgnoreCase(keyboardType)) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    | InputType.TYPE_CLASS_TEXT);
+            mKeyboardPattern = EMAIL_KEYBOARD_PATTERN;
+        } else if (KEYBOARD_TYPE_PHONE.equalsIgnoreCase(keyboardType)) {
+            setInputType(InputType.TYPE_CLASS_PHONE);
+            mKeyboardPattern = PHONE_KEYBOARD_PATTERN;
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_FILTER);
+        }
     }
 
     @Override
@@ -129,12 +175,15 @@
         int errorResource = -1;
         if (isEmpty() && isRequired()) {
             errorResource = R.string.NEXTGEN_ERROR_FIELD_MANDATORY;
-        } else if (mPattern != null && !isEmpty()) {
+        } else if (!isEmpty()) {
             // matches() requires the whole input to match the pattern; an empty optional field is
-            // not checked against the pattern.
-            mMatcher = mPattern.matcher(getText().toString());
-            if (!mMatcher.matches()) {
-                errorResource = R.string.NEXTGEN_ERROR_INVALID_INPUT;
+            // checked neither against the element's regex nor against the keyboard check.
+            Pattern pattern = getValidationPattern();
+            if (pattern != null) {
+                mMatcher = pattern.matcher(getText().toString());
+                if (!mMatcher.matches()) {
+                    errorResource = R.string.NEXTGEN_ERROR_INVALID_INPUT;
+                }
             }
         }
         if (errorResource >= 0) {
